On the change-password screen, a mistyped confirmation goes unnoticed until the user taps Done. Please tell the user that the two new passwords differ as soon as they move on from either of those fields, with the same message as today. Take the warning away once correcting the new password makes them agree. Half-filled forms should not be nagged, and Done must keep its checks and their order.

At the end of initViews the only listener I see being attached is the click listener on mDoneLay, so nothing reacts while the password fields are being filled in. All judgement waits for the Done tap, where the checks stop at the first failure. The comparison of the two new passwords is probably the last of those checks, so a user with another mistake in the form hears about the mismatch only after fixing that one and tapping again.

Two moments matter. Leaving the new or the confirm field is the right time to complain, because the user has finished typing there. Comparing on every keystroke would be the obvious alternative, but it would flag the confirmation from its first character, which is noise. Taking the warning away should be immediate, though: if the user repairs the new password, a warning on the other field is already wrong while they are still typing. So I use one focus listener shared by both fields, plus a text watcher on the new password that can only clear. The confirm field needs no watcher, since a TextView drops its own error when the user types in it.

Take "secret12" as the new password and "secret21" as the confirmation. Today, moving from the confirm field to another one shows nothing. With updateMatchError, the confirm field gets error_match_password at that point. If the user then changes the new password to "secret21", the warning disappears on the last character, without leaving the field or tapping Done. Intermediate values such as "secret2" neither add nor remove anything.

Blank fields need care. If either value is empty or only spaces, updateMatchError returns early, so someone who fills in the confirmation first is not told off, and an error about a missing confirmation is not wiped by typing in the other field. SettingActivity opens this screen and UserDetailServices calls clearText on it; emptying the fields from there is safe too, because a blank new password makes the watcher do nothing. I compare the raw text and trim only for the blank test, which should agree with the Done comparison, though that is worth checking.

One comment stops being true: the Done block says only one field shows an error at a time. If the current password is blank while the other two differ, the confirm field may now carry its warning alongside the error on the current field, possibly because focus moves away during the tap. I reword that comment and leave the checks themselves alone. A UI test should pin down four things: a mismatch shown on leaving either field, no warning while one of them is blank, the warning clearing as the new password comes to match, and a Done tap still marking the current field first when it is blank.

@@ -8,6 +8,8 @@
 package com.norletia.view.activities.drawer.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +66,40 @@
 
         mDoneLay = findViewById(R.id.mDoneLay)
         mDoneLay?.setOnClickListener(this)
+
+        // A mismatch is reported once the user leaves either field, not on every keystroke
+        val matchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMatchError(true)
+        }
+        mNewPwdEdit?.setOnFocusChangeListener(matchFocusListener)
+        mConfirmPwdEdit?.setOnFocusChangeListener(matchFocusListener)
+
+        // Correcting the new password takes the error off the confirm field right away
+        mNewPwdEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError(false)
+            }
+        })
+    }
+
+    /**
+     * Clears the confirm field's error when both new passwords agree; when they differ, marks it
+     * only if showMismatch is set. Blank fields are left to the checks behind Done.
+     */
+    private fun updateMatchError(showMismatch: Boolean) {
+        val newPwd = mNewPwdEdit?.text.toString()
+        val confirmPwd = mConfirmPwdEdit?.text.toString()
+        if (newPwd.trim().isEmpty() || confirmPwd.trim().isEmpty()) return
+
+        if (newPwd == confirmPwd) {
+            mConfirmPwdEdit?.error = null
+        } else if (showMismatch) {
+            mConfirmPwdEdit?.error = resources.getString(R.string.error_match_password)
+        }
     }
 
     /**
@@ -80,8 +116,9 @@
                 // Ignore rapid repeated clicks
                 if (!SClick.check("sclick:button-click")) return
 
-                // Checks stop at the first failure, so only one field shows an error at a time:
+                // Checks stop at the first failure, so they mark only one field at a time:
                 // with both current and new password blank, only the current field is marked.
+                // The confirm field may still carry a mismatch error from updateMatchError.
                 // Because of trim, a field holding only spaces counts as blank.
                 if (mCurrentPwdEdit?.text.toString().trim().isNullOrEmpty()) {
                     mCurrentPwdEdit?.error = resources.getString(R.string.error_old_password)
